When a request fails, the subclass's onFail only gets a plain Exception that carries a short text. Several facts are lost on the way:

- the HTTP status code;
- the raw body, once it has been turned into a generic text;
- the IOException behind a transport failure or a failed body read;
- any exception the subclass's own onResponse threw.

Callers therefore cannot tell a timeout from a 500 from a parse failure. They should be able to read the status, the body and the original cause from the error they receive. Every message text must stay exactly as it is today.

Today every failure in this callback goes through one private helper, which builds `new Exception(str)` from a single string and passes it to `onFail`. The call sites decide which string that is:

- A transport failure in `onFailure` passes `e.getMessage()`, which may be null.
- A 200 response with no usable body passes "数据异常".
- A non-200 response passes the body text, or "网络异常" when there is no body.
- An exception thrown by the subclass's `onResponse` is caught and also becomes "数据异常".

In each of these cases the only thing that survives is the message.

That loses information the class actually holds at the moment of failure. The `Response` object is in scope inside the posted Runnable, so `response.code()` is known. The body has already been read into `body`. The IOException from `onFailure` is a `final` parameter that the Runnable captures. The IOException from a failed body read is caught, printed and then dropped. The exception from the subclass's `onResponse` is also printed and dropped.

A subclass that wants to treat a 401 differently from a 500 has no way to do it. It also cannot retry on a timeout but not on a parse error. The only hint it gets is a string, and for non-200 responses that string is whatever the server sent, or "网络异常" when there is no body.

I want to keep the abstract signature `onFail(Exception error)` exactly as it is. `RequestCall` probably subclasses this anonymously against that signature, and changing it would break every subclass. The natural fit is a public static nested subclass of `Exception`, which I will call `ResponseException`. It carries three things:

- the status code;
- the body string;
- a cause passed through `super(message, cause)`.

Because it is still an `Exception`, existing `onFail` implementations compile unchanged. Code that wants more can check `instanceof` and read `getCode()`, `getBody()` and `getCause()`.

I considered two alternatives:

- Adding a second abstract method, such as an `onFail` with a code parameter. Every existing subclass would then have to implement it.
- A non-abstract overload that defaults to calling the old one. This splits the failure path in two and makes the old path the one that loses data.

The exception subclass keeps one path and adds information to it.

For failures with no HTTP response at all, a status is still needed. I will add a public constant `NO_RESPONSE` with value -1. A caller can compare against it instead of guessing, and the class gets a `hasResponse()` convenience. The value never reaches the server or any stored format; it only lives in memory on the exception.

The private helper changes to take the message, code, body and cause, and it constructs the new exception. The call sites then change as follows:

- `onFailure` passes `NO_RESPONSE`, a null body and `e` as the cause.
- The body read keeps the caught IOException in a local and copies it into a `final` variable, so the Runnable can capture it. That IOException becomes the cause of both the "数据异常" and the "网络异常" failures. When the read succeeded, or `response.body()` was null, the cause is simply null.
- Inside the Runnable I read `response.code()` once into a local and use it both for the 200 check and as the reported code.
- In the `catch` block that local is out of scope, so I call `response.code()` again there. The caught exception becomes the cause.

Messages must stay identical. `super(message, cause)` keeps a null message as null; it does not derive the message from the cause the way `Exception(Throwable)` would. So `onFailure` with an IOException whose message is null still yields `getMessage()` of null, as before. Every literal ("数据异常", "网络异常") and the body-as-message rule stay untouched.

Two things a caller will notice:

- `getCause()` is now non-null wherever a cause exists.
- `toString()` now starts with the nested class name rather than `java.lang.Exception`.

Callers that only read `getMessage()` see no difference. Anyone parsing `toString()` output would, which I think is acceptable and worth stating.

Some edge cases need care:

- The `catch (Exception e)` wraps the whole decision, including the calls to `onFailByException`. If a subclass's `onFail` itself throws, that exception is caught and `onFail` is called again with "数据异常". That behaviour already exists, and I keep it. The only addition is that the second call now carries the thrown exception as its cause and the real status code.
- For a 200 with a null body, `getBody()` is null. That matches the current "数据异常" decision, which fires exactly when `body` is null or the response is not successful.

Two worked examples:

- A timeout arrives in `onFailure` as `IOException("timeout")`. Today the subclass gets an `Exception` with message "timeout", no cause and no status. Afterwards it gets a `ResponseException` with message "timeout", `getCode()` returning -1, `getBody()` null, `hasResponse()` false, and `getCause()` returning the IOException.
- A 404 whose body reads "not found". Today it gives `Exception("not found")`. Afterwards it gives message "not found", code 404 and body "not found", with a null cause because the read succeeded.

A test should pin down several things:

- Messages are unchanged for all four failure routes, including the null-message IOException case.
- `getCode()` is -1 for `onFailure` and equals the response status otherwise.
- A body read failure shows up as the cause together with the matching message for 200 and for non-200.
- An exception thrown from the subclass's `onResponse` is delivered as the cause of a "数据异常" failure with code 200.

I also need to update two comments. The class header should describe the richer failure object. The comment on the body read currently says that body stays null; it should mention that the read exception is now kept as the cause.

@@ -2,7 +2,9 @@
  * Maps OkHttp callbacks to onResponse(String) and onFail on an activity's UI thread through
  * runOnUiThread. If the activity is null, both callbacks only log and return, so the subclass gets
  * no call. The response body is read on the background thread before posting, and the status is
- * checked inside the posted Runnable.
+ * checked inside the posted Runnable. Every failure reaches onFail as a ResponseException that keeps
+ * the HTTP status, the body text and the underlying exception as cause, while its message stays the
+ * same text as before.
  */
 package com.fendatro.sdk.Okhttp;
 
@@ -23,6 +25,11 @@
      */
     Activity activity;
 
+    /**
+     * Status given to failures for which no HTTP response was received.
+     */
+    public static final int NO_RESPONSE = -1;
+
     public StringCallBackCrash(Activity activity) {
         this.activity = activity;
     }
@@ -37,9 +44,9 @@
             @Override
             public void run() {
                 // The message can be null, and it is then passed on unchanged as the exception
-                // message.
+                // message. The IOException itself is kept as the cause.
                 String message = e.getMessage();
-                onFailByException(message);
+                onFailByException(message, NO_RESPONSE, null, e);
             }
         });
 
@@ -53,27 +60,31 @@
         }
         //在子线程读取响应，再交给主线程分发
         String read = null;
-        // If the read fails, body stays null. A 200 response then reports "数据异常" and any other
-        // status reports "网络异常".
+        IOException readFailure = null;
+        // If the read fails, body stays null and the IOException becomes the cause of the failure.
+        // A 200 response then reports "数据异常" and any other status reports "网络异常".
         try {
             if (response.body() != null) {
                 read = response.body().string();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            readFailure = e;
         }
         final String body = read;
+        final IOException readError = readFailure;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // Status 200 with a body goes to onResponse. Any other status fails with its
                     // body text, or "网络异常" if there is no body.
-                    if (response.code() == 200) {
+                    int code = response.code();
+                    if (code == 200) {
                         if (body != null && response.isSuccessful()) {
                             onResponse(body);
                         } else {
-                            onFailByException("数据异常");
+                            onFailByException("数据异常", code, body, readError);
                         }
                     } else {
                         String str;
@@ -82,12 +93,13 @@
                         } else {
                             str = "网络异常";
                         }
-                        onFailByException(str);
+                        onFailByException(str, code, body, readError);
                     }
                 } catch (Exception e) {
-                    // Any exception from the subclass's onResponse is reported as onFail("数据异常").
+                    // Any exception from the subclass's onResponse is reported as onFail("数据异常"),
+                    // with that exception kept as the cause.
                     e.printStackTrace();
-                    onFailByException("数据异常");
+                    onFailByException("数据异常", response.code(), body, e);
                 }
             }
         });
@@ -97,11 +109,42 @@
     public abstract void onResponse(String result);
 
     /**
-     * Wraps an error text in an Exception for onFail.
+     * Wraps an error text, with the status, body and cause it came from, for onFail.
      */
-    private void onFailByException(String str) {
-        onFail(new Exception(str));
+    private void onFailByException(String str, int code, String body, Throwable cause) {
+        onFail(new ResponseException(str, code, body, cause));
     }
 
     public abstract void onFail(Exception error);
+
+    /**
+     * Failure handed to onFail. Its message is the same error text as before; it also keeps the
+     * HTTP status (NO_RESPONSE when none arrived), the body text if one was read, and the
+     * underlying exception as cause when there is one.
+     */
+    public static class ResponseException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String body;
+
+        ResponseException(String message, int code, String body, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public boolean hasResponse() {
+            return code != NO_RESPONSE;
+        }
+    }
 }
